Crossbows from this mod ignore Quick Charge in their item model. A Quick Charge III crossbow charges in a fraction of the normal time, but its model still fills over the full 25 ticks. It looks half drawn at the moment it is ready, which no vanilla crossbow does. The crossbow's charge animation should shorten with each Quick Charge level, as vanilla does. At a level high enough to remove the whole charge time, it should read as fully drawn.

Bows at very high Quick Charge levels, such as those set by commands, have a related flaw. On the first tick of use their pull value is not a number rather than a value between 0 and 1. Bows at ordinary levels must keep the values they give today.

The bow and crossbow model properties are built as two separate sets of lambdas. The bow "pull" predicate uses a base draw time of 30 ticks. It reads the Quick Charge level with EnchantmentHelper.m_44843_, divides the base time by level plus one, caps the used ticks at 30, divides, and caps the result at 1.0. The crossbow "pull" predicate uses a fixed 25 ticks. Its comment says plainly that Quick Charge is not applied to crossbows. That gap is the main thing I want to close. Quick Charge is the enchantment that defines how fast a crossbow loads, so a crossbow that skips it shows the wrong frame for most of an enchanted draw.

Here is what it looks like today. Take a crossbow with Quick Charge II that has been in use for 10 ticks. The predicate computes min(10, 25) / 25 = 0.4. At 15 ticks, when a vanilla crossbow with that level is already loaded, the model shows 0.6. The model only reaches 1.0 at 25 ticks, long after the weapon is ready. The crossbow goes on looking half drawn while the player could already fire.

For crossbows the shortening is subtractive, not divisive: each Quick Charge level takes 5 ticks off the 25 tick base. So level 1 gives 20 ticks, level 2 gives 15, level 3 gives 10, and level 5 or above gives nothing. I will not copy the bow's division formula onto crossbows. The bow formula is this mod's own choice, while the crossbow should follow the loading time players already expect. Under the new lines, the Quick Charge II crossbow at 10 ticks reads 10 / 15 ≈ 0.667, and at 15 ticks it reads exactly 1.0.

A charge time of zero needs its own answer. With level 5 or more, 25 − 5 × level is zero or negative, so I clamp it with Math.max to zero. Dividing usedTicks by zero in float arithmetic gives Infinity, or NaN when usedTicks is also zero. NaN is not a useful model predicate value. When the draw time is zero or less, I return 1.0 as soon as the entity is using the stack. An instant charge is by definition fully drawn.

The same hazard already exists for bows, which is the second flaw in the task. At level 30 or above, 30 / (level + 1) truncates to zero. On the first tick of use, usedTicks is 0, so the expression is 0.0F / 0, which is NaN. Math.min(NaN, 1.0F) returns NaN, so the property yields NaN. On later ticks it yields Infinity, which the cap turns into 1.0. So only that first frame is broken. Still, it is broken, and the same zero check fixes it. A level-30 bow at its first tick goes from NaN to 1.0.

That shared need is why I want one helper for "progress of drawing this stack over N ticks" rather than a second patched lambda. Both pull predicates already repeat the same steps. They check that the entity is using this exact stack, subtract m_21212_ from m_41779_, cap, and divide. The only thing that really differs between bow and crossbow is how N is derived. So I will split the code into four pieces: a helper that reports whether the entity is drawing this stack, a helper that turns a tick count into a progress value, and one small function each for the bow draw time and the crossbow charge time. Each pull lambda then becomes one line that passes its own draw time into the shared progress helper. The two "pulling" lambdas become one-line calls to the drawing check too. That removes the third and fourth copies of the entity check.

I also want the draw-time numbers in one place. I will move 30, 25 and the 5-tick step into named constants at the top of the class, so the two time functions state their formulas in terms of those names. That matters because these numbers now feed more than one line. They are tuning values someone is likely to adjust later, and they should not have to be hunted down inside lambdas.

The bow must not change for ordinary levels, so I checked the refactored arithmetic against the current one. Today the bow computes min(min(u, 30) / e, 1) with e ≤ 30. The new helper computes min(u, e) / e. If u ≥ e, then min(u, 30) ≥ e because e ≤ 30, so the old value is at least 1 and capped to 1. The new value is e / e = 1. If u < e, both give u / e. So capping at the effective time instead of the base time produces identical values for every positive e. The old comment about progress overshooting to 2.0 at level 1 no longer describes anything, so it goes away along with the second cap. Take a Quick Charge I bow at 20 ticks: the old code gives min(20 / 15, 1) = 1.0, and the new code gives min(20, 15) / 15 = 1.0.

The crossbow at level 0 is likewise unchanged. Its charge time is 25 − 0 = 25, and the progress formula is the same cap-then-divide it uses now. Only enchanted crossbows see new values, which is the point of the task.

The reference comparison entity.m_21211_() == stack must be kept exactly as it is. The existing comment explains why: only the instance actually being used should animate, not an equal copy in another slot. I will carry that comment onto the drawing helper, so the reasoning stays next to the check. The behaviour for a null entity or a different stack also stays: the drawing check fails and the progress helper returns 0.0F before it reads any tick counts, just as the current lambdas do.

The helpers take ItemStack and LivingEntity. Those are the parameter types the property lambdas already receive, and m_6117_, m_21211_ and m_21212_ are already called on that entity in this class. So I only need the imports for ItemStack and LivingEntity, in alphabetical order with the other net.minecraft.world imports. The "charged" and "firework" properties, the registration order inside enqueueWork, the property names, and the unused bowName and crossbowName parameters all stay as they are. Other code may rely on those signatures, and nothing in this task touches them.

A test should pin several values. The first is a crossbow with Quick Charge I at 10 ticks, which should read 0.5 where it read 0.4. The second is a Quick Charge V crossbow on its first tick, which should read 1.0. The third is a bow at level 30 on its first tick, which should read 1.0, not NaN. Unenchanted bows and crossbows, and Quick Charge I through III bows, should give exactly the values they give today at several tick counts, including past full draw. The model test already registers this class's subscribers alongside the others, so those expectations can probably sit next to the existing ones. Whether that test already asserts a crossbow value with Quick Charge still has to be checked. If it does, that expectation moves with the intended difference.

One smaller point remains. usedTicks can only be negative if m_21212_ exceeds m_41779_, and I leave that case alone. Both the old and new code pass the negative value through unchanged. Clamping it is a separate question this task does not raise.

@@ -2,7 +2,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,6 +19,13 @@
  */
 @Mod.EventBusSubscriber(modid = "roe_weapons", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    
+    // Base draw time for a bow (in ticks)
+    private static final int BOW_BASE_DRAW_TIME = 30;
+    
+    // Base charge time for a crossbow (in ticks), and the ticks each Quick Charge level removes
+    private static final int CROSSBOW_BASE_CHARGE_TIME = 25;
+    private static final int CROSSBOW_QUICK_CHARGE_STEP = 5;
     
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -48,11 +57,7 @@
         ItemProperties.register(
             bowItem,
             new ResourceLocation("pulling"),
-            (stack, world, entity, seed) -> {
-                // The == compares references, so only the exact stack instance being used reports
-                // 1.0; equal copies elsewhere report 0.0.
-                return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
-            }
+            (stack, world, entity, seed) -> isDrawing(stack, entity) ? 1.0F : 0.0F
         );
         
         // Pull property - returns progress from 0.0 to 1.0 based on draw time
@@ -60,35 +65,7 @@
         ItemProperties.register(
             bowItem,
             new ResourceLocation("pull"),
-            (stack, world, entity, seed) -> {
-                if (entity != null && entity.m_6117_() && entity.m_21211_() == stack) {
-                    // Base draw time for a bow (in ticks)
-                    int baseDrawTime = 30;
-                    
-                    // Calculate how long the bow has been charged
-                    int usedTicks = stack.m_41779_() - entity.m_21212_();
-                    // Capping here keeps the count bounded once the bow is fully drawn but still
-                    // held.
-                    usedTicks = Math.min(usedTicks, baseDrawTime);
-                    
-                    // Calculate the effective draw time considering Quick Charge
-                    int quickChargeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
-                    // Integer division rounds the draw time down: level 1 gives 30 / 2 = 15 ticks,
-                    // level 2 gives 10, level 3 gives 30 / 4 = 7.
-                    int effectiveDrawTime = quickChargeLevel > 0 
-                        ? baseDrawTime / (quickChargeLevel + 1)
-                        : baseDrawTime;
-                    
-                    // Calculate progress (0.0 to 1.0)
-                    float progress = (float)usedTicks / effectiveDrawTime;
-                    
-                    // usedTicks is capped at 30, not at the shorter effective time, so progress
-                    // can go past 1.0 (30 / 15 = 2.0 at level 1); this cap holds it at 1.0.
-                    return Math.min(progress, 1.0F);
-                }
-                // A null entity or a stack that is not the one in use always reads as undrawn.
-                return 0.0F;
-            }
+            (stack, world, entity, seed) -> drawProgress(stack, entity, bowDrawTime(stack))
         );
     }
     
@@ -97,32 +74,15 @@
         ItemProperties.register(
             crossbowItem,
             new ResourceLocation("pulling"),
-            (stack, world, entity, seed) -> {
-                return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
-            }
+            (stack, world, entity, seed) -> isDrawing(stack, entity) ? 1.0F : 0.0F
         );
         
         // Pull property - returns progress from 0.0 to 1.0 based on charge time
+        // Takes the Quick Charge enchantment into account, as vanilla crossbows do
         ItemProperties.register(
             crossbowItem,
             new ResourceLocation("pull"),
-            (stack, world, entity, seed) -> {
-                if (entity != null && entity.m_6117_() && entity.m_21211_() == stack) {
-                    // Base charge time for a crossbow (in ticks)
-                    int baseChargeTime = 25;
-                    
-                    // Calculate how long the crossbow has been charged
-                    int usedTicks = stack.m_41779_() - entity.m_21212_();
-                    // Capping at the same value used as the divisor keeps progress at or below
-                    // 1.0, so no second cap is needed before returning. Quick Charge is not
-                    // applied to crossbows.
-                    usedTicks = Math.min(usedTicks, baseChargeTime);
-                    
-                    // Calculate progress (0.0 to 1.0)
-                    return (float)usedTicks / baseChargeTime;
-                }
-                return 0.0F;
-            }
+            (stack, world, entity, seed) -> drawProgress(stack, entity, crossbowChargeTime(stack))
         );
         
         // Charged property - returns 1.0 if crossbow is charged and ready to fire, 0.0 otherwise
@@ -145,4 +105,54 @@
             }
         );
     }
+    
+    /**
+     * True only while the entity is using this stack. The == compares references, so only the
+     * exact stack instance being used reports true; equal copies elsewhere report false.
+     */
+    private static boolean isDrawing(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack;
+    }
+    
+    /**
+     * Progress from 0.0 to 1.0 of drawing the stack over the given number of ticks. A null entity
+     * or a stack that is not the one in use always reads as undrawn; a draw time of zero or less
+     * reads as fully drawn as soon as use begins.
+     */
+    private static float drawProgress(ItemStack stack, LivingEntity entity, int drawTicks) {
+        if (!isDrawing(stack, entity)) {
+            return 0.0F;
+        }
+        if (drawTicks <= 0) {
+            return 1.0F;
+        }
+        
+        // Calculate how long the item has been drawn
+        int usedTicks = stack.m_41779_() - entity.m_21212_();
+        // Capping at the same value used as the divisor keeps progress at or below 1.0 once the
+        // item is fully drawn but still held.
+        usedTicks = Math.min(usedTicks, drawTicks);
+        
+        return (float)usedTicks / drawTicks;
+    }
+    
+    /**
+     * Bow draw time in ticks. Quick Charge divides the base time, and integer division rounds it
+     * down: level 1 gives 30 / 2 = 15 ticks, level 2 gives 10, level 3 gives 30 / 4 = 7.
+     */
+    private static int bowDrawTime(ItemStack stack) {
+        int quickChargeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+        return quickChargeLevel > 0
+            ? BOW_BASE_DRAW_TIME / (quickChargeLevel + 1)
+            : BOW_BASE_DRAW_TIME;
+    }
+    
+    /**
+     * Crossbow charge time in ticks. Each Quick Charge level takes a fixed number of ticks off the
+     * base time: level 1 gives 20 ticks, level 2 gives 15, and level 5 or above gives none.
+     */
+    private static int crossbowChargeTime(ItemStack stack) {
+        int quickChargeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+        return Math.max(CROSSBOW_BASE_CHARGE_TIME - quickChargeLevel * CROSSBOW_QUICK_CHARGE_STEP, 0);
+    }
 }
